The address form loses the user's work whenever the screen is recreated, for example on rotation or when the process is restarted in the background. Add mode comes back with no region picked, so submitting asks for the region again. Edit mode is worse: the region goes back to the stored one without any warning, and submitting would save the old region while the user thinks it changed. An open region picker is also left behind. The draft should come back exactly as the user left it, and the picker should close cleanly.

The screen keeps all of its draft data in memory. The region the user picks lives only in the `addressModel` field: the picker callback writes province, city and district names and codes there, and writes the joined names into `cityEt`. `init(Bundle savedInstanceState)` is handed the saved state but never reads it. It only looks at the intent: with no "DATA" extra the model stays the empty instance from the field initialiser, and with an extra it parses the model again and calls `fillAddressFields()`. When the activity is rebuilt, every region choice made since launch is gone.

The two modes lose it in different ways. Say the user is adding an address, picks 广东, 深圳, 南山 and types a name, then rotates. The new instance starts with an empty model. `cityEt` is a plain TextView, and a TextView probably does not keep its text across recreation by default, so the label comes back blank. The submit check tests exactly that label, so once a phone number is also entered, the user sees "请选择省市区" and has to pick again. That is irritating but at least visible.

In edit mode the same rotation re-parses the intent and `fillAddressFields()` writes the original province, city and district into the label. The label and the model agree, but they agree on the old region. The user picked a new one, sees the old one, and may not notice. If they submit, `mPresenter.submitAddress(addressModel)` saves the region they meant to replace. This silent revert is the real defect, more than the inconvenience in add mode.

The fix is to save the draft in `onSaveInstanceState` and put it back in `init` when the saved state holds it. The model goes in as JSON through Gson, the same way `start` already moves it between screens, so names, codes, the default flag and any fields the form never shows all survive as one piece. Next to it I store the form as it stands: the three EditText strings, the exact `cityEt` label and the checkbox state.

Saving the label text itself, rather than rebuilding it from the model on restore, matters in add mode. If no region has been picked yet, the model's names are probably still null, and joining them the way `fillAddressFields()` does would print "null   null    null". That would also let the region check pass with nothing chosen. Putting back the label exactly as it was shown keeps an empty label empty, and after a pick it gives back "广东   深圳    南山" alongside a model that still holds the codes.

The EditTexts and the checkbox are probably restored by the widgets' own view state, which likely runs after `init`. I still write them from my own keys. That way the draft does not depend on layout ids or on the timing of that restoration. It also means the restored form is set from one source after `fillAddressFields()` has been skipped, so nothing stale from the intent is left in it.

The other approach the code suggests is to copy the text fields into `addressModel` when saving, and then restore with `fillAddressFields()`. I reject that. The comment in the submit branch says the text fields are copied into the model only after all checks pass, so a rejected submit leaves the model unchanged. Writing half-filled fields into the model on every rotation would break that promise. `fillAddressFields()` also only ever ticks the checkbox and never unticks it, which is wrong for restoring an unchecked draft. So the typed values stay in their own keys, the model goes in as it is, and a separate private `restoreDraft` sets the checkbox with `setChecked` both ways.

The mode must still follow the intent. `init` keeps branching on `data == null` for the title, and edit mode still adds the delete action. What changes is that a flag, true when the saved state contains the model key, stops the `fillAddressFields()` call and instead makes `restoreDraft` run after the branch. The delete listener reads `addressModel` at click time. After a restore it therefore sends the restored model, which came from the same parsed DATA and so keeps everything that model carried, plus the newer region. I update the comment there, and the one saying that add mode fills no fields, which is no longer strictly true once a draft is restored.

If Gson yields null for the stored string, `restoreDraft` keeps whatever model `init` already set up rather than replacing it with null. The string getters default to empty and the checkbox defaults to unchecked. A saved state without my key, for instance one written before this change, behaves exactly as today.

The picker needs attention too. It is a local dialog built on each tap. If the screen is destroyed while it is open, the window probably leaks. Worse, its callback still holds the old activity, so a late selection would write into a model and label that nobody uses any more. I keep a reference in a `pickerDialog` field, assigned right after the local is created, and `onDestroy` dismisses it and clears the field before calling up. The local variable stays effectively final, so the listener's existing `addressPickerDialog.dismiss()` still compiles and still closes its own dialog. I do not try to reopen the picker on restore. The region saved so far is already in the draft, and the user can tap again.

For both overrides I declare the methods `public`. Widening the access of an inherited protected method is always legal, so this compiles whether the base activity keeps those methods protected or has already made them public.

Nothing here reaches the server or the intent. The keys live only in the instance-state bundle, `start` still writes the same "DATA" JSON, and callers that pass a model or null behave as before. The submit validation, the toasts, the order of checks and `onDataLoaded` are left alone. The header comment gains a sentence on recreation.

A test should pin down a few things. In add mode: pick a region, type a name, recreate, and check that `cityEt` reads "广东   深圳    南山", the name is intact and the model's codes are still set. In edit mode: pick a different region, recreate, and check that the label and the submitted model carry the new region, not the one from DATA, and that the delete action is still present. Unticking the checkbox on an address whose flag is 1 and then recreating should leave it unticked. Recreating with the picker open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the toolbar. The address picker writes province, city and district names and codes into the
  * shared addressModel field. The submit click checks the form, copies the text fields into that
  * same model and sends it. The presenter reports success through onDataLoaded, which closes the
- * screen.
+ * screen. If the screen is recreated, the draft (model, typed text, region label and default box)
+ * is saved and put back, and an open address picker is closed.
  */
 package com.zaldatia.lightchain.mine.view;
 
@@ -47,11 +48,27 @@
     @BindView(IdRes2.default_cb)
     public CheckBox defaultCB;
     /**
+     * Keys under which the draft survives recreation of the screen. They live only in the saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
+    /**
      * This one model is shared by the picker callback, the form and both presenter calls. Add mode
      * keeps this empty instance. Edit mode replaces it with the parsed one, so values not shown on
-     * the form stay in the model that is submitted.
+     * the form stay in the model that is submitted. After recreation it is replaced by the saved
+     * draft model, which keeps any region picked before.
      */
     public AddressModel addressModel = new AddressModel();
+    /**
+     * The picker currently on screen, if any, so it can be closed when the screen is destroyed
+     * instead of outliving it.
+     */
+    private AddressPickerDialog pickerDialog;
 
     /**
      * The model travels as a JSON string under the DATA key. Passing null leaves the extra out,
@@ -78,8 +95,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String data = getIntent().getStringExtra("DATA");
+        // A recreated screen brings its draft in the saved state. The mode still follows the DATA
+        // extra, but the form and the model are then taken from the draft instead of the intent.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL);
         // With no DATA extra the empty model stays and only the title is set; no fields are filled
-        // and there is no delete action.
+        // from a model and there is no delete action.
         if (data == null) {
             mToolbar.setTitle("添加地址");
         } else {
@@ -87,14 +107,19 @@
             mToolbar.setTitle("编辑地址");
             mToolbar.setRightText("删除");
             // The delete action is added only in edit mode, so removeAddress always gets the
-            // parsed model, never the empty one.
+            // parsed model or the restored draft of it, never the empty one.
             mToolbar.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
                 @Override
                 public void onClicked(View v, int action) {
                     mPresenter.removeAddress(addressModel);
                 }
             });
-            fillAddressFields();
+            if (!restoring) {
+                fillAddressFields();
+            }
+        }
+        if (restoring) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -112,11 +137,31 @@
         }
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The saved model replaces the one init
+     * started with, so region names and codes picked before recreation are kept. The region label
+     * is restored exactly as it was shown, so it stays empty when no region was picked yet, and the
+     * checkbox is set both ways.
+     */
+    private void restoreDraft(Bundle state) {
+        AddressModel saved = new Gson().fromJson(state.getString(STATE_MODEL), AddressModel.class);
+        if (saved != null) {
+            addressModel = saved;
+        }
+        nameEt.setText(state.getString(STATE_NAME, ""));
+        phoneEt.setText(state.getString(STATE_PHONE, ""));
+        addressEt.setText(state.getString(STATE_ADDRESS, ""));
+        cityEt.setText(state.getString(STATE_REGION, ""));
+        defaultCB.setChecked(state.getBoolean(STATE_DEFAULT, false));
+    }
+
     @OnClick({IdRes2.address_ll, IdRes2.submit_btn})
     public void onClick(View view) {
         final int id = view.getId();
         if (id == IdRes2.address_ll) {
             AddressPickerDialog addressPickerDialog = new AddressPickerDialog(this);
+            // Kept so onDestroy can close it if the screen goes away while it is open.
+            pickerDialog = addressPickerDialog;
             addressPickerDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(AddressUtils.Address province, AddressUtils.Address city, AddressUtils.Address district, AddressUtils.Address street) {
@@ -196,4 +241,33 @@
         ToastUtils.showShort("操作成功");
         finish();
     }
+
+    /**
+     * Saves the draft so a rotation or a process restart does not lose it. The typed text is
+     * stored on its own and is not copied into addressModel, so only a passing submit writes it
+     * into the model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, new Gson().toJson(addressModel));
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_PHONE, phoneEt.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+        outState.putString(STATE_REGION, cityEt.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultCB.isChecked());
+    }
+
+    /**
+     * Closes a picker that is still open, so it neither leaks its window nor writes a late
+     * selection into the model of a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
